The history screen does not stay in step with its service binding. If CommonInterfaceService goes away and comes back while the screen is open, the stored messages are appended to the rows already shown, so every message appears twice. If the bind is refused or throws, the failure is only logged, but onPause still unbinds and crashes the screen when the user leaves. Each connection should show the contact's history exactly once. Leaving the screen after a failed bind should not crash, and the usual pause/resume rebuild should behave as it does today.

Today the screen binds to CommonInterfaceService in onResume through bindToService. Once the service connects, onServiceConnected looks the contact up by id and calls buildListMessages, which reads the history from the database and adds one adapter row per message. onPause calls unbindService unconditionally and then clears the adapter, so a normal pause and resume starts from an empty list and rebuilds it. That part works.

The first weakness is in onServiceConnected. It assumes it runs once per bind, but Android does not promise that. When the bound service's process dies, onServiceDisconnected is called and the binding stays registered. When the service comes back, onServiceConnected is called again on the same connection. Nothing clears the adapter on that path, because the only clear is in onPause. So the second callback appends the whole history a second time.

Take a contact with three stored messages. Under the present lines, the first connection shows three rows, and after a service restart the list holds six, with the conversation repeated. Under the new lines, the second connection empties the adapter before the lookup and the list holds three rows again. The same holds when the contact has disappeared from the service in the meantime. The clear runs before the lookup, so a null contact leaves an empty list, as the existing comment says, rather than a stale one.

The second weakness is the mismatch between bindToService and onPause. bindToService wraps bindService in a try and only logs on failure. It also ignores the boolean bindService returns, which is false when the platform refuses the bind. Either way nothing is registered. onPause then calls unbindService(mConnection) anyway, and for a connection that was never registered the platform throws IllegalArgumentException. A failed bind therefore turns into a crash the moment the user leaves the history. The logging in bindToService makes that failure look survivable, and it isn't.

To fix it I record whether the bind succeeded, in a package-private boolean next to mCommonService. bindToService stores the result of bindService in it. The catch branch sets it to false. onPause unbinds only when it is true, then resets it and drops mCommonService, since that interface belongs to the binding that just ended. The adapter clear in onPause stays, so the rebuild on each resume is unchanged. For a refused bind I add a separate log line, because today that case is silent: bindService returns false and nothing is logged.

I keep the flag true in onServiceDisconnected on purpose. A disconnect does not undo the bind. The connection is still registered and still needs unbindService, and that registration is exactly what brings the second onServiceConnected. Resetting the flag there would bring back a leaked connection instead of a crash. That callback only gets a comment explaining why it leaves the flag alone and why the reconnect rebuild is safe.

I considered two other places for the clear. Putting it inside buildListMessages would make every call start fresh. But buildListMessages is public, and someone may call it to append. It also would not cover a reconnect where the contact comes back null, because buildListMessages is never reached then. Clearing in onServiceDisconnected would empty the list for a moment while the service is gone, and a later failed lookup would leave it empty. Clearing at the top of the lookup inside onServiceConnected covers both the contact and the no-contact case with one line, and buildListMessages stays as it is.

For the binding I also considered catching IllegalArgumentException around unbindService in onPause. That hides the symptom and would also swallow a real mistake, such as unbinding twice. A flag that mirrors what was actually registered says what is going on. It also keeps the order in onPause: unbind first, then clear.

Edge cases. If onPause comes before the connection is established, the flag is already true because bindService returned true. Unbinding then cancels the pending connection, which matches today's behaviour. If the activity is resumed again, bindToService runs again and sets the flag from the new result. There is no double bind, because onPause always reset it first. If bindService throws a SecurityException, the catch sets the flag to false. Nothing is unbound later and the list stays empty, which is the best a screen without a service can do.

Callers are not affected. Other code only starts the activity with an Intent, and the "Id" extra and setResult(id) are untouched. So the result code they get back is the same. The long-press menu, the row building in addMessageView and the database read are not touched either.

The header comment says onPause unbinds and empties the adapter. With this change that is only true when the bind succeeded. I reword it to say so, and to mention that a reconnect rebuilds the list from empty, so the class description matches the behaviour.

A test should pin down three things. First, invoking onServiceConnected twice on the same connection for a contact with a known number of stored messages leaves the adapter count at that number, not double it. Second, when bindService is made to return false, pausing the activity does not throw and the list stays empty. Third, a normal resume, pause, resume cycle still ends with exactly one copy of the history and the last row selected.

@@ -2,8 +2,10 @@
  * Shows the stored message history of one contact, reusing the chat layout with the back, smile,
  * send and text-entry controls hidden. onCreate reads the contact id from the "Id" extra. onResume
  * binds to CommonInterfaceService, and once connected the contact is fetched by id and its history
- * is read from the "History" store into the list. onPause unbinds and empties the adapter, so
- * every resume rebuilds the list from the start. A long press on a row offers to copy or quote
+ * is read from the "History" store into the list. Every connection, including a reconnect after
+ * the service went away, rebuilds the list from empty. onPause unbinds when the bind succeeded and
+ * empties the adapter, so every resume rebuilds the list from the start. A long press on a row
+ * offers to copy or quote
  * that message.
  */
 package x19.xlive.messenger;
@@ -52,6 +54,11 @@
 	Contact contact;
 
     CommonInterface mCommonService = null;
+    /**
+     * True between a successful bindService call and the matching unbindService call. A
+     * disconnect of the service does not reset it, since the connection stays registered.
+     */
+    boolean mBound = false;
 	
     private ServiceConnection mConnection = new ServiceConnection()
     {
@@ -62,6 +69,10 @@
 			try
 			{
 			    
+				// A reconnect after the service went away calls this again on the same binding;
+				// start from an empty list so the history is not appended a second time.
+				adapter.clear();
+				
 				HashMap map = (HashMap) mCommonService.getContact(id);
 				// The service returns the contact in a map under "Contact"; when it is null the
 				// list stays empty.
@@ -80,6 +91,8 @@
         {
             mCommonService = null;
             Log.d(TAG, "ChatWindow onServiceDisConnected to CommonInterfaceService");
+            // mBound stays true: the binding is still registered and must be unbound in onPause.
+            // When the service returns, onServiceConnected rebuilds the list from empty.
         }
     };
 
@@ -166,7 +179,12 @@
     public void onPause()
     {
         super.onPause();
-        unbindService(mConnection);
+        if(mBound)
+        {
+            unbindService(mConnection);
+            mBound = false;
+        }
+        mCommonService = null;
         adapter.clear();
     }	
     /**
@@ -234,9 +252,12 @@
 	    try
 	    {
 		    Intent intent = new Intent(this,CommonInterfaceService.class);
-		    bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		    mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		    if(!mBound)
+		        Log.e(TAG, "bind to CommonInterfaceService refused");
 	    }catch(Exception e)
 	    {
+	        mBound = false;
 	        Log.e(TAG, "bind failed with " + e.toString());
 	    }
 	}
